The recycling tests check only one side of the estimate screen's guard. They confirm that submit is enabled once a pickup address and a time slot are both chosen. Nothing shows that submit stays disabled with neither chosen, or with only the address.

The only order ever placed is the 电动车锂电池 item reached from the home button. So nothing shows that a basket built from another item reaches the server with its own type, count and photo.

Please cover the estimate's guard step by step, and the order sent for such a basket. Keep the existing checks as strict as they are.

The main recycling test walks from the home centre button through the landing, the category screen and the basket to the estimate. Once it has an address and a slot, it asserts that `tv_submit` is enabled. That single assertion is the whole coverage of the estimate's guard. If the screen enabled submit from the start, or as soon as an address came back, the test would still pass, because it never looks at the button before both are set. The other guard tests in the class each stop a flow early: a refused landing request, a missing agreement or login, and a basket item without a photo. The estimate has no such test.

There is a second gap. The only order that reaches the server is the 电动车锂电池 item, type_id 11, whose count the test raises to 2. The class already builds a different basket item by hand in `theBasketIsSentOnlyWithAPhotoOfEveryItem`: type_id 31, pid 3, 移动电源 under 充电宝, a count of 1. That test only proves the basket refuses to send it without a photo. Nothing shows that such an item, once it has a photo, reaches the stored order with its own type and count, rather than something left over from the category flow.

I want one new test. It should show submit disabled with nothing picked, still disabled with only the address, and enabled with both. It should then check that nothing has been stored yet. After that it sends the order and checks the stored item: type_id 31, count 1, and the uploaded photo matching the picked file byte for byte.

Doing that by copying the main test's address and slot code would duplicate about twenty lines, comments included. So I take those steps out of the main test into two private helpers. `pickFirstAddress` clicks `ll_add_address_box` and takes the intent through `forResult`. It opens `YShopAddressActivity` with that intent, waits for the first row, keeps the existing assertion that the list has two rows, and clicks row 0. It then hands the list's result code and intent back with `receiveResult`. `pickFirstSlot` opens the slot dialog from `tv_add_take_time`, waits for its first row, reads its `tv_text`, picks it and confirms with the dialog's `tv_submit`. It returns the slot text, because the main test compares that text with `express_range_time` on the stored order. The main test then calls the two helpers in place of the inline steps. The assertion on `tv_address` containing 莲花路66号, the remark, the enabled check and everything after the submit stay as they are. No check is dropped or loosened, and the two-row assertion is now made every time an address is picked.

To reach the estimate in the new test, I could walk the whole flow from the home button again. That would repeat the landing, the agreement switch and the category screen, which are already covered and have nothing to do with the estimate's guard. Instead I open the basket directly, as the photo test already does, with the hand-built item as the `bean` extra. The hand-built bean also moves into a small static builder, so the photo test and the new path share it rather than repeating six setters.

A helper `estimate(File photo)` then does the basket part the main test already does. It waits for the first row and grants the camera and storage permissions. It clicks `rl_image`, takes the picker intent through `forResult` and answers it with the file URI. It waits for `iv_image_1` to become visible, clicks `btn_submit`, and opens the estimate through `next`, waiting for the delivery-type tabs as the main test does.

I leave the main test's own path from home to the estimate in place. It is the one test that proves the category pick feeds the basket and that `tv_sum` raises the count. Replacing it with the shortcut would weaken that coverage.

Take the main flow's estimate just after its tabs load. Under the present lines, whatever `tv_submit.isEnabled()` returns is never read. Under the new test, the basket holding 移动电源 ×1 with a photo leads to an estimate where `isEnabled()` must be false. After `pickFirstAddress` hands back the row-0 result, it must still be false. After `pickFirstSlot`, it must be true. At that point `lithium_orders` in the server state must still have size 0, since nothing has been sent.

After the click, `next` waits for `OrderCollectionSuccessActivity`. The first entry of `lithium_orders` must then hold an item with type_id 31 and `energy_lithium_nums` 1. The main flow's order, by contrast, keeps type_id 11 and count 2 as before.

I hold the `tv_submit` view in a local and read `isEnabled()` on it, without ever clicking it while it is disabled. `performClick` runs the listener even on a disabled view. A click there would test the listener, not the guard, and could send an order early.

There is a debounce to respect. The tear-down comment and the agreement test show that a repeated click on the same view is ignored until a frame passes. The new flow never clicks the same view twice in a row. The slot dialog's `tv_submit` and the estimate's `tv_submit` are different views, as they already are in the main test. Each wait through `Backend.idleUntil` or `next` also lets the main looper run between steps.

Fetching the photo needs the server, so the new test calls `photo()` before building the estimate. It keeps the `File`, to compare the stored upload through `server.baseUrl()` the same way the main test does. `ShadowDialog.getLatestDialog()` right after the slot click is the same assumption the main test already makes, now held in one place.

The comparison uses `assertFalse`, which is not yet imported, so the static imports gain it next to the others. The class comment says the other tests each stop the flow at one guard, and lists them. The new test adds a guard and then goes past it to place an order, so I extend that sentence to name the estimate's need for both an address and a slot, and what that test checks after sending.

@@ -4,8 +4,9 @@
  * the landing, category, basket, estimate and success screens. It hands picked results back with
  * receiveResult, then checks the order the server stored and how the order centre lists it. Each
  * of the other tests stops the flow at one guard: a refused landing request, a missing agreement
- * or login, or a basket item without a photo. Every screen is opened through open() so that
- * tearDown destroys them all.
+ * or login, a basket item without a photo, or an estimate without both a pickup address and a
+ * slot; that last one then sends the estimate and checks the order stored for a hand-built item.
+ * Every screen is opened through open() so that tearDown destroys them all.
  */
 package com.dalnezo.npctop.ui.energy;
 
@@ -62,6 +63,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -180,26 +182,10 @@
         // The estimate is ready when its delivery-type tabs are in.
         Backend.idleUntil(() -> ((TabLayout) forecast.findViewById(R.id.tab_express_type)).getTabCount() > 0);
         // pickup address: the user's list, the default (莲花路) first
-        forecast.findViewById(R.id.ll_add_address_box).performClick();
-        ShadowActivity.IntentForResult pickAddress = forResult(forecast);
-        // The address list is opened with the very intent the estimate sent for a result.
-        YShopAddressActivity addresses = open(YShopAddressActivity.class, pickAddress.intent);
-        RecyclerView addressList = addresses.findViewById(R.id.recyclerview);
-        Backend.idleUntil(() -> row(addressList, 0) != null);
-        assertEquals(2, addressList.getAdapter().getItemCount());
-        // Clicking a row sets the list's result, which the test then hands back to the estimate.
-        row(addressList, 0).performClick();
-        shadowOf(forecast).receiveResult(pickAddress.intent, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+        pickFirstAddress(forecast);
         assertTrue(text(forecast.getWindow().getDecorView(), R.id.tv_address).contains("莲花路66号"));
-        // the first slot offered
-        forecast.findViewById(R.id.tv_add_take_time).performClick();
-        // The slot dialog's first entry is picked, and its text is kept to compare with the order.
-        Dialog slots = ShadowDialog.getLatestDialog();
-        RecyclerView slotList = slots.findViewById(R.id.recy_right);
-        Backend.idleUntil(() -> row(slotList, 0) != null);
-        String slot = text(row(slotList, 0), R.id.tv_text);
-        row(slotList, 0).findViewById(R.id.ll_text).performClick();
-        slots.findViewById(R.id.tv_submit).performClick();
+        // the first slot offered, its text kept to compare with the order
+        String slot = pickFirstSlot(forecast);
         ((EditText) forecast.findViewById(R.id.ed_user_remark)).setText("放在门卫室");
         // With an address and a slot set, submit is enabled.
         assertTrue(forecast.findViewById(R.id.tv_submit).isEnabled());
@@ -254,6 +240,62 @@
         return f;
     }
 
+    /** A basket item built by hand: 移动电源 under 充电宝, a count of 1 and no photo. */
+    private static RecyclingInfoSubmitBean powerBank() {
+        RecyclingInfoSubmitBean bean = new RecyclingInfoSubmitBean();
+        bean.setType_id(31);
+        bean.setPid(3);
+        bean.setName("移动电源");
+        bean.setUnit("个");
+        bean.setParentName("充电宝");
+        bean.setEnergy_lithium_nums(1);
+        return bean;
+    }
+
+    /** The estimate for a basket of the hand-built item carrying the photo, once its tabs are in. */
+    private RecyclingForecastActivity estimate(File photo) {
+        RecyclingInfoSubmitListActivity basket = open(RecyclingInfoSubmitListActivity.class,
+                new Intent(app, RecyclingInfoSubmitListActivity.class).putExtra("bean", powerBank()));
+        RecyclerView items = basket.findViewById(R.id.recy);
+        Backend.idleUntil(() -> row(items, 0) != null);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        row(items, 0).findViewById(R.id.rl_image).performClick();
+        ShadowActivity.IntentForResult pick = forResult(basket);
+        shadowOf(basket).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Backend.idleUntil(() -> row(items, 0) != null && row(items, 0).findViewById(R.id.iv_image_1).getVisibility() == View.VISIBLE);
+        basket.findViewById(R.id.btn_submit).performClick();
+        RecyclingForecastActivity forecast = next(basket, RecyclingForecastActivity.class);
+        Backend.idleUntil(() -> ((TabLayout) forecast.findViewById(R.id.tab_express_type)).getTabCount() > 0);
+        return forecast;
+    }
+
+    /** Picks the first row of the user's address list (the default) and hands it to the estimate. */
+    private void pickFirstAddress(RecyclingForecastActivity forecast) {
+        forecast.findViewById(R.id.ll_add_address_box).performClick();
+        ShadowActivity.IntentForResult pickAddress = forResult(forecast);
+        // The address list is opened with the very intent the estimate sent for a result.
+        YShopAddressActivity addresses = open(YShopAddressActivity.class, pickAddress.intent);
+        RecyclerView addressList = addresses.findViewById(R.id.recyclerview);
+        Backend.idleUntil(() -> row(addressList, 0) != null);
+        assertEquals(2, addressList.getAdapter().getItemCount());
+        // Clicking a row sets the list's result, which is then handed back to the estimate.
+        row(addressList, 0).performClick();
+        shadowOf(forecast).receiveResult(pickAddress.intent, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+    }
+
+    /** Picks the slot dialog's first entry and returns its text. */
+    private String pickFirstSlot(RecyclingForecastActivity forecast) {
+        forecast.findViewById(R.id.tv_add_take_time).performClick();
+        Dialog slots = ShadowDialog.getLatestDialog();
+        RecyclerView slotList = slots.findViewById(R.id.recy_right);
+        Backend.idleUntil(() -> row(slotList, 0) != null);
+        String slot = text(row(slotList, 0), R.id.tv_text);
+        row(slotList, 0).findViewById(R.id.ll_text).performClick();
+        slots.findViewById(R.id.tv_submit).performClick();
+        return slot;
+    }
+
     @Test
     public void theLandingStopsLoadingWhenTheServerRefuses() {
         // Every landing request now gets a 500 refusal.
@@ -291,16 +333,9 @@
     @Test
     public void theBasketIsSentOnlyWithAPhotoOfEveryItem() {
         logIn();
-        // A basket item built by hand, with a count of 1 and no photo.
-        RecyclingInfoSubmitBean bean = new RecyclingInfoSubmitBean();
-        bean.setType_id(31);
-        bean.setPid(3);
-        bean.setName("移动电源");
-        bean.setUnit("个");
-        bean.setParentName("充电宝");
-        bean.setEnergy_lithium_nums(1);
+        // The hand-built item, with a count of 1 and no photo.
         RecyclingInfoSubmitListActivity basket = open(RecyclingInfoSubmitListActivity.class,
-                new Intent(app, RecyclingInfoSubmitListActivity.class).putExtra("bean", bean));
+                new Intent(app, RecyclingInfoSubmitListActivity.class).putExtra("bean", powerBank()));
         Backend.idleUntil(() -> ((ViewGroup) basket.findViewById(R.id.ll_agreement)).getChildCount() > 0);
 
         basket.findViewById(R.id.btn_submit).performClick();
@@ -310,4 +345,31 @@
         assertNull(shadowOf(basket).peekNextStartedActivity());
         assertEquals(0, server.state.getAsJsonArray("lithium_orders").size());
     }
+
+    @Test
+    public void theEstimateIsSentOnlyWithAnAddressAndASlot() throws Exception {
+        logIn();
+        File photo = photo();
+        RecyclingForecastActivity forecast = estimate(photo);
+        View submit = forecast.findViewById(R.id.tv_submit);
+        // Neither an address nor a slot yet: submit stays disabled.
+        assertFalse(submit.isEnabled());
+        pickFirstAddress(forecast);
+        // An address alone is not enough.
+        assertFalse(submit.isEnabled());
+        pickFirstSlot(forecast);
+        assertTrue(submit.isEnabled());
+        assertEquals(0, server.state.getAsJsonArray("lithium_orders").size());
+
+        // Sent now, the order holds the hand-built item with its count and photo.
+        submit.performClick();
+        next(forecast, OrderCollectionSuccessActivity.class);
+        JsonObject item = server.state.getAsJsonArray("lithium_orders").get(0).getAsJsonObject()
+                .getAsJsonArray("items").get(0).getAsJsonObject();
+        assertEquals(31, item.get("type_id").getAsInt());
+        assertEquals(1, item.get("energy_lithium_nums").getAsInt());
+        try (InputStream stored = new URL(server.baseUrl() + item.get("energy_lithium_img").getAsString()).openStream()) {
+            assertArrayEquals(Files.readAllBytes(photo.toPath()), stored.readAllBytes());
+        }
+    }
 }
